In matchup detail body text, a web address is tappable only when the author wraps it in an anchor tag. An http or https address typed out as plain text appears as ordinary text, and readers cannot open it. Such addresses should be tappable in the team's link color, without sentence punctuation in the target. Links that authors mark up themselves must keep their own targets.

The body text view already has what a tappable link needs: LinkMovementMethod is installed and setLinkTextColor uses team.primaryColor. However, the text is assigned as bodyTextSpannable exactly as parsed, so only the link spans already in it respond to a tap. HTML parsing creates a URLSpan for an anchor tag, but not for an address that merely appears in the words. That address gets neither the color nor the tap.

I want to add the missing spans to the parsed text, just before it is assigned. Wrapping addresses in anchor tags before parsing would be riskier, because a search over raw markup also finds the address inside an existing href and would corrupt that tag. After parsing, only the words the reader sees are left to search. I copy the parsed text into a SpannableStringBuilder, which keeps its spans, and let Linkify add the new ones. The overload of Linkify.addLinks that takes a mask removes existing URLSpans first, which would destroy authored links. The overload that takes a pattern leaves them in place, so I use that one.

The pattern accepts only lowercase http:// and https:// addresses. Matching bare domain names as well would be more generous, but a missing space after a full stop could then turn two ordinary words into a link. The match must end in a word character or a slash, which keeps closing punctuation out of the target. The cost is that an address which really ends in something like an equals sign loses that last character, and I accept that for prose.

Take the text "More at S/a." where S stands for https:// plus a site name. Today the assigned text has no URLSpan at all. With the new code, one URLSpan covers S/a and the final full stop stays plain. Now take an anchor whose label is S/a but whose target is S/b. Today it has one span pointing to S/b. The pattern matches the label too, so without a check there would be two spans over the same characters. The match filter rejects any match that overlaps an existing URLSpan, so S/b remains the only target.

The adapter calls setAttributes with a team and the result of isFollowingHero, and that signature does not change, so nothing else has to follow. Text without a plain address receives no new spans. A test should pin down the two cases above, an address in parentheses, two addresses separated by a space, and an address directly before a line break. It should check the span boundaries as well as the URLs, because a wrong boundary is how stray punctuation would show up. Such a test probably needs real Android text classes rather than stubs.

@@ -11,8 +11,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +35,11 @@
      * doubled break.
      */
     private val NEW_LINE_CHAR_PATTERN_TYPE_TWO: String = "\r\n"
+    /**
+     * A web address typed out in the text. It has to end in a word character or a slash, so the
+     * punctuation that closes a sentence or a parenthesis stays out of the link.
+     */
+    private val PLAIN_WEB_ADDRESS_PATTERN = """\bhttps?://\S*[\w/]""".toPattern()
 
     private val rootConstraintLayout: ConstraintLayout? = view.findViewById(R.id.matchup_detail_vh_body_text_root_constraint_layout)
     private val colorFlagContainerLinearLayout: LinearLayout? = view.findViewById(R.id.matchup_detail_vh_body_text_color_flag_container_linear_layout)
@@ -85,8 +93,23 @@
             bodyTextView?.movementMethod = LinkMovementMethod.getInstance() //needed for the url/tap gesture
             // Links use the team's primary color, the same color as the flag's bottom stripe.
             bodyTextView?.setLinkTextColor(Color.parseColor(team.primaryColor))
-            bodyTextView?.text = bodyTextSpannable
+            bodyTextView?.text = bodyTextSpannable?.let { parsedText -> linkPlainWebAddresses(parsedText) }
         }
+    }
+
+    /**
+     * Returns a copy of the parsed text in which plain web addresses are links too. An address
+     * that overlaps an existing link, such as the label of an anchor tag, is skipped, so the
+     * author's own target wins.
+     */
+    private fun linkPlainWebAddresses(parsedText: Spanned): Spanned {
+        val linkedText = SpannableStringBuilder(parsedText)
+        val isOutsideExistingLinks = Linkify.MatchFilter { _, start, end ->
+            linkedText.getSpans(start, end, URLSpan::class.java).isEmpty()
+        }
+        // This overload keeps the existing links; the one that takes a mask removes them first.
+        Linkify.addLinks(linkedText, PLAIN_WEB_ADDRESS_PATTERN, null, isOutsideExistingLinks, null)
+        return linkedText
     }
 
     private fun resetTextViews() {
